When the Mi SDK login ends with -102 (login failed), the game gets nothing. The failure is only logged, no login event reaches the game, and the player is stuck unless the game starts the whole login again. Many of these failures are probably short-lived, so a couple of automatic attempts, each waiting a little longer than the last, would get most players through.

The retries must stop when the player logs out, when the Activity is closing, or when a fresh login replaces them. Login success should also stop depending on init having stored an Activity first.

Today `login` logs the app id and a masked key, tells the SDK the user agreed, and calls `miLogin` once. The listener switches on the code. Code 0 builds the header, stores the channel uid and calls `UserLoginEvent.getInstance().startLogin(mActivity, 1, header)`. The codes -18006, -102 and -12 and the default branch only log. So a -102 ends the flow silently: the game receives no success and no failure, and nothing tries again. Cancel (-12) is the player's own choice and should stay terminal. -18006 only means another attempt is already running. -102 is the one code that is a plain failure of an attempt the player wanted to finish.

The fix I want is a bounded retry of -102 inside this class. Adding a failure callback to the game is not possible here, because the only `UserLoginEvent` entry point this class uses is `startLogin`. Inventing another method on that event class is outside this file's reach. A retry also matches the intent better: the player asked to log in, and a transient SDK failure should not end that.

To retry, one SDK attempt needs to be callable on its own. I split `login` in two. The public method keeps its logging, resets the retry state and then hands off to a private `startMiLogin(final Activity activity)`. That method holds the `onUserAgreed` call, the two existing log lines and the `miLogin` call with its listener. The agreement call therefore runs before every attempt, retries included, and I update its comment to say so. Making the parameter final lets the listener and the retry Runnable refer to the same Activity.

The waiting happens on a `Handler` built on `Looper.getMainLooper()`. That works wherever this proxy is constructed, and it runs `startMiLogin` on the main thread where the SDK's UI-bound calls belong. It needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. A `Thread.sleep` inside the listener would block whatever thread the SDK calls back on, which is probably the main thread, so that is not an option.

The retry policy lives in `scheduleLoginRetry(activity)`. The budget is `MAX_LOGIN_RETRY` = 2 and the base delay is 1000 ms. The delay is the base shifted left by the number of retries already used, so the first retry waits 1000 ms and the second 2000 ms. When the count has reached the limit, or the Activity is null or finishing, it logs and returns. In that case nothing reaches the game, which matches today's behaviour for the final failure. The Runnable checks `isFinishing()` again when it fires, because the Activity can close during the wait. A Runnable posted against a dead Activity would otherwise call the SDK with it.

Pending work needs an owner so it can be cancelled. `pendingLoginRetry` keeps the posted Runnable, and `cancelPendingLoginRetry()` removes it from the handler and clears the field. I call the cancel in five places. The first is the start of `login`, together with resetting `loginRetryCount` to 0, so a login requested by the game replaces any waiting retry and gets the full budget. Next come the success branch, so no extra attempt runs after a success, and `logout`, since a logged-out game must not be logged back in by a timer. Then `onDestroy`, so nothing fires after the Activity is gone. Finally `scheduleLoginRetry` itself, before posting, so at most one retry is ever queued.

I also considered a flag that blocks a second `login` while one is running. I decided against it. If the SDK ever failed to call back, such a flag would stay set and lock login out for good. The SDK already answers a duplicate attempt with -18006, which is only logged. With the cancel-and-reset at the top of `login`, a second call at worst supersedes a pending retry, which is the behaviour a caller would expect.

There is a second weakness on the same path. The success branch passes `mActivity`, which only `init` sets, so the header comment says init must run before login. A retried attempt runs on the Activity that `login` was given. It makes more sense to report success with that Activity and fall back to `mActivity` only when it is null. That removes the ordering dependency and keeps working for game code that already calls init first. I change the success call to use a local `loginActivity`, and I correct the three comments that say otherwise: the class header, the javadoc on `init`, and the comment above `startLogin`.

The comment at the top of the switch claims every non-zero code is just logged. That stops being true for -102, so I rewrite it. It will say that -102 schedules another attempt while retries remain, and that only a -102 with no retries left joins the codes that only log. The -18006, -12 and default branches keep exactly their present bodies.

An example shows the change. Suppose the SDK answers -102 and then 0. Today the log shows "小米SDK登录失败-102" and the game never hears back. With the new code the same line is logged, followed by "小米SDK登录将在1000ms后第1次重试". One second later the SDK agreement and login run again. The 0 then cancels any pending retry, resets the count, stores the uid and calls `startLogin` with the login Activity, 1 and the same header as before.

If the SDK answers -102 three times, attempts run at once, after 1000 ms and after a further 2000 ms. The third failure logs "小米SDK登录重试次数已用完:2" and stops. If the player cancels (-12) after a -102, the cancel is only logged and no further retry is scheduled, because only the -102 branch schedules one.

The count and the pending Runnable are touched from the listener, from the handler and from the lifecycle hooks. These all probably run on the main thread, so I keep them as plain fields without synchronisation. If the SDK turned out to call back on a worker thread, this would need checking.

A test should pin down four cases. First, -102 followed by 0 produces exactly one `startLogin` call. Second, three -102 answers produce exactly three `miLogin` calls with the 1000 ms and 2000 ms gaps. Third, `logout` or `onDestroy` during the wait prevents the next attempt. Fourth, a new `login` during the wait cancels the old retry and restarts the count.

@@ -4,8 +4,9 @@
  * reports success through InitEvent once the privacy prompt calls back. login then runs the SDK
  * login and forwards the account to UserLoginEvent. pay hands off to miPay, which turns a
  * GamePropsInfo into a MiBuyInfo and returns every outcome except "in progress" through
- * PayCreateEvent. login's success path uses the Activity stored by init, so init must run before
- * login; most lifecycle hooks only log.
+ * PayCreateEvent. login retries a failed SDK login (-102) a limited number of times with a growing
+ * delay, and its success path reports with the Activity login was given, falling back to the one
+ * stored by init; most lifecycle hooks only log.
  */
 package com.bririnix.baselibrary.reflection;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririnix.baselibrary.constant.LoginContants;
 import com.bririnix.baselibrary.entity.GamePropsInfo;
@@ -57,6 +60,14 @@
 
     private RolesInfo roleInfo;
 
+    //小米登录失败(-102)时自动重试的次数上限，及首次重试前的等待时间，之后每次翻倍
+    private static final int MAX_LOGIN_RETRY = 2;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoginRetry;
+    private int loginRetryCount = 0;
+
     /**
      * Must run before login or pay, because it fills GetMetaData, which those methods read again
      * later.
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Storing the Activity here matters later: the login success callback passes this field, not
-     * its own argument, to UserLoginEvent.
+     * The Activity stored here is only a fallback for the login success callback, used when login
+     * itself was given no Activity.
      */
     public void init(Activity mActivity) {
         MyLog.i(TAG, "init");
@@ -124,6 +135,10 @@
 
     public void login(Activity activity) {
         MyLog.e(TAG, "login");
+        // A fresh login replaces any retry still waiting from an earlier failed attempt and starts
+        // with a full retry budget.
+        cancelPendingLoginRetry();
+        loginRetryCount = 0;
         String app_id = GetMetaData.getInstance().app_id;
         String app_key = GetMetaData.getInstance().app_key;
         MyLog.i(TAG, "appid=" + app_id);
@@ -131,20 +146,32 @@
         // key itself never reaches the log.
         MyLog.i(TAG, "appkey=" + (app_key == null || app_key.isEmpty() ? "" : "***"));
         MyLog.i(TAG, "小米登录开始");
-
-        // Tells the SDK the user has agreed before every login attempt; the SDK's login is only
-        // started after this call.
+        startMiLogin(activity);
+    }
+
+    /**
+     * Runs one SDK login attempt. login calls it first, and scheduleLoginRetry calls it again with
+     * the same Activity after a -102 failure.
+     */
+    private void startMiLogin(final Activity activity) {
+        // Tells the SDK the user has agreed before every login attempt, retries included; the SDK's
+        // login is only started after this call.
         MiCommplatform.getInstance().onUserAgreed(activity);
         MyLog.i(TAG, "小米SDK通过协议");
         MyLog.i(TAG, "小米SDK登录开始");
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Only code 0 forwards anything to the game; the in-progress, failed, cancelled
-                // and unknown codes are just logged, so the caller gets no login event for them.
+                // Only code 0 forwards anything to the game. A -102 failure schedules another
+                // attempt while retries remain; the in-progress, cancelled and unknown codes, and a
+                // -102 with no retries left, are just logged, so the caller gets no login event.
                 switch (code) {
                     case 0://登录成功
                         MyLog.i(TAG, "小米SDK登录成功");
+                        // A success ends the retry chain; a retry still waiting from an earlier
+                        // failed attempt would otherwise start a second login.
+                        cancelPendingLoginRetry();
+                        loginRetryCount = 0;
                         String uid = miAccountInfo.getUid();
                         String session = miAccountInfo.getSessionId();
 
@@ -165,15 +192,17 @@
 
                         MyLog.i(TAG, "小米SDK登录成功，调用登录接口");
 
-                        // Depends on init having set mActivity; the second argument is passed as
-                        // the literal 1.
-                        UserLoginEvent.getInstance().startLogin(mActivity, 1, header);
+                        // Uses the Activity this attempt ran on and falls back to the one init
+                        // stored; the second argument is passed as the literal 1.
+                        Activity loginActivity = activity != null ? activity : mActivity;
+                        UserLoginEvent.getInstance().startLogin(loginActivity, 1, header);
                         break;
                     case -18006://登录操作正在进行中
                         MyLog.i(TAG, "小米SDK登录正在进行中" + code);
                         break;
                     case -102://登录失败
                         MyLog.i(TAG, "小米SDK登录失败" + code);
+                        scheduleLoginRetry(activity);
                         break;
                     case -12://取消登录
                         MyLog.i(TAG, "小米SDK取消登录" + code);
@@ -187,6 +216,46 @@
     }
 
     /**
+     * Waits before the next login attempt, doubling the wait each time: with MAX_LOGIN_RETRY at 2
+     * the retries start after 1000 ms and 2000 ms. Gives up when no retries remain or the Activity
+     * is finishing.
+     */
+    private void scheduleLoginRetry(final Activity activity) {
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            MyLog.i(TAG, "小米SDK登录重试次数已用完:" + loginRetryCount);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            MyLog.i(TAG, "小米SDK登录页面已关闭，不再重试");
+            return;
+        }
+        cancelPendingLoginRetry();
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        MyLog.i(TAG, "小米SDK登录将在" + delay + "ms后第" + loginRetryCount + "次重试");
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                // The Activity may have closed while the retry was waiting.
+                if (activity.isFinishing()) {
+                    MyLog.i(TAG, "小米SDK登录页面已关闭，取消重试");
+                    return;
+                }
+                startMiLogin(activity);
+            }
+        };
+        loginRetryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginRetryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
      * Logs the whole props object, then delegates; the mode and price checks live in miPay.
      */
     public void pay(Activity activity, PayCreateEntity payCreateEntity, GamePropsInfo gamePropsInfo) {
@@ -216,6 +285,7 @@
 
     public void onDestroy(Activity activity) {
         MyLog.i(TAG, "onDestroy");
+        cancelPendingLoginRetry();
     }
 
     public void onBackPressed(Activity activity) {
@@ -224,6 +294,9 @@
 
     public void logout(Activity activity) {
         MyLog.i(TAG, "logout");
+        // A logged-out game must not be logged back in by a retry still waiting to run.
+        cancelPendingLoginRetry();
+        loginRetryCount = 0;
         // Reports a logout result of 0 directly, without any SDK call.
         UserLogoutEvent.getInstance().returnLoginResult(0);
     }
